When the auth screen opens on login or registration, the user always starts with no prefilled details, even if the launching screen already knows their number. A launch that supplies an LUser extra should pass that user to the login screen, sparing the user from retyping it.

onCreate reads the LUser extra only inside the branch for SOURCE_TYPE_CHANGE_PHONE_NUMBER, where navigateToVerifyOtp needs it. Every other defaultTabIndex goes to navigateToLoginFragment(defaultTabIndex), which has no way to receive a user and hands a literal null to openLoginFragmentV2. A caller that knows the mobile number can therefore attach an LUser, but it is silently ignored unless the launch is a phone-number change.

The login fragment opening already has a slot for a user, and the comment on navigateToLoginFragment says that onEditMobileNumber fills it with the edited user when it reopens the fragment. I therefore want to reuse that slot and the existing extra key, LUser::class.java.simpleName, rather than invent a separate extra for a bare phone number. Reading the extra once ahead of the branch serves both paths. On navigateToLoginFragment, an optional second parameter defaulting to null keeps any Kotlin call that passes only a source type working as before. Routing the initial launch through onEditMobileNumber would be worse, because that path reopens a fragment and does not pass sourceFragment.

Take a launch with defaultTabIndex 1 and an LUser whose mobileNumber is "9000000000". Today openLoginFragmentV2 receives null for the user; afterwards it receives that LUser, still together with sourceFragment and source type 1. With defaultTabIndex 1 and no LUser, getParcelableExtra returns null, so the fragment receives exactly what it gets now. A phone-number change still sends its user to navigateToVerifyOtp with the same arguments, and a missing user there still opens nothing.

DynamicHomeActivity starts this screen with a fresh intent, while SplashScreenActivity redirects an intent it already holds. Neither probably carries an LUser today, but the splash intent is worth checking. The fragment probably fills its number field from the user on a first opening as it does after an edit, and that also has to be confirmed. The comment describing this opening as always having a null user must change too. Tests should pin down three launches: login with an LUser, login without one, and a phone-number change with one.

@@ -182,14 +182,17 @@
             }
         }
 
+        // Required for the change-phone-number flow. For any other flow it is optional and lets the
+        // caller hand over a user it already knows, so the login fragment can start from it.
+        val lUser: LUser? = intent.getParcelableExtra(LUser::class.java.simpleName)
+
         // navigateToVerifyOtp opens nothing when the LUser extra is missing. addToBackStack false
         // makes the OTP fragment the first screen, and onEditMobileNumber finishes the activity
         // for this source type.
         if (defaultTabIndex == SOURCE_TYPE_CHANGE_PHONE_NUMBER) {
-            val lUser: LUser? = intent.getParcelableExtra(LUser::class.java.simpleName)
             navigateToVerifyOtp(lUser, true, defaultTabIndex, false, false)
         } else {
-            navigateToLoginFragment(defaultTabIndex)
+            navigateToLoginFragment(defaultTabIndex, lUser)
         }
 
         // The advertising ID arrives through the callback. An error while saving it is only
@@ -517,14 +520,15 @@
     }
 
     /**
-     * The only opening that passes sourceFragment together with a null user. onEditMobileNumber
-     * reopens the fragment with the edited user instead.
-     */
-    fun navigateToLoginFragment(sourceType: Int) {
+     * The only opening that passes sourceFragment. The user is the one supplied by the launching
+     * intent, or null when the caller knows none, and then the fragment starts without a user.
+     * onEditMobileNumber reopens the fragment with the edited user instead.
+     */
+    fun navigateToLoginFragment(sourceType: Int, lUser: LUser? = null) {
         if (!isActivityAlive()) {
             return
         }
-        myFragmentsManager?.openLoginFragmentV2(false, true, sourceFragment, sourceType, null, loginScreenConfig)
+        myFragmentsManager?.openLoginFragmentV2(false, true, sourceFragment, sourceType, lUser, loginScreenConfig)
     }
 
     /**
